The test plan pane's row-adding and result-colouring code repeats itself. Every result branch sets the same cell text, TEST and REPEAT TEST carry identical copies of their colouring, and adding a row builds the same entry twice, differing only in the limit placeholders. Collapse the repetition so each look and the row layout are defined once. Table contents and colours must not change.

The result column's cell factory switches on the result string. Each of the four branches, PASS, FAIL, TEST and REPEAT TEST, plus the default, starts with the same setText(item) call and then sets a text fill and a background style. TEST and REPEAT TEST are two complete copies of the same three statements: grey 0x939498 text on #e6e600. The comment above them already says they share one look, but the code keeps two copies. If someone changes the yellow for one state and forgets the other, the two states drift apart without anyone noticing. The same pattern shows up in addTableValue. Its two branches build a TestPlanTableValue with identical arguments except the two limit placeholders, "-" for device tests and "" otherwise. The else branch is also mis-indented, which makes the near-duplicate harder to spot.

For the cell, I set the text once, before the switch, because every non-empty branch sets it to item anyway. TEST and REPEAT TEST become stacked case labels that fall through to a single body. I could pull the fill and style into a small helper that takes a colour and a style, but with only four distinct looks left that adds indirection without saving much. A lookup map from result string to style would also work, but it would split the colouring away from the switch the comments describe, and a switch with shared labels is clearer. For addTableValue, the only thing the flag changes is the limit placeholder. So I compute that string once with a conditional and build and add the row in one place. The row number is still tableValues.size() + 1 and the result still starts as "-".

Behaviour must not change. A "REPEAT TEST" cell still shows "REPEAT TEST" in grey on yellow. A "FAIL" cell still shows white text on #dc0101. "-" and any unknown text still fall to the default, which sets black text and an empty style, so a reused cell still drops the previous colour. The empty or null branch is untouched: it clears the text and style and does not reset the fill, as it does today. For rows, consider a table that already holds two rows. Calling addTableValue("C1", "Cp-D", true) produces row "3" with limits "-" and "-" and result "-", both before and after the refactor. The same call with false produces row "3" with empty limits and result "-". Callers clear the live list and then add rows through this method, so the numbering they get stays the same.

Nothing outside these two methods needs to change. The setter names, the PropertyValueFactory property names and the public signature of addTableValue all stay as they are. The existing comments stay accurate: the TEST/REPEAT TEST comment now sits directly above the shared labels, and the Javadoc for addTableValue still describes the placeholders and numbering exactly.

A test should pin down two things. First, addTableValue with true and with false gives the expected number, limits and "-" result, and repeated calls number rows consecutively. Second, if a cell test harness is available, rendering "TEST" and "REPEAT TEST" should give the same fill and style, and rendering "-" after "PASS" in a reused cell should return to black text with no background.

@@ -75,35 +75,27 @@
                         setText(null);
                         setStyle("");
                     } else {
+                        setText(item);
                         // Colour the result cell according to the test outcome
                         switch (item) {
                             case "PASS":
-
-                                setText(item);
                                 setTextFill(Color.web("0xffffff"));
                                 setStyle("-fx-background-color: green");
                                 break;
                             case "FAIL":
-                                setText(item);
                                 setTextFill(Color.web("0xffffff"));
                                 setStyle("-fx-background-color: #dc0101");
                                 break;
                             // TEST and REPEAT TEST share the same look: grey text on a yellow
                             // background.
                             case "TEST":
-                                setText(item);
-                                setTextFill(Color.web("0x939498"));
-                                setStyle("-fx-background-color: #e6e600");
-                                break;
                             case "REPEAT TEST":
-                                setText(item);
                                 setTextFill(Color.web("0x939498"));
                                 setStyle("-fx-background-color: #e6e600");
                                 break;
                             // "-" (not run yet) and any other text: plain, so a reused cell
                             // drops the previous result and colour.
                             default:
-                                setText(item);
                                 setTextFill(Color.BLACK);
                                 setStyle("");
                         }
@@ -156,12 +148,8 @@
      * the result always starts as "-".
      */
     public void addTableValue(String name, String function, boolean isDeviceTest) {
-        if (isDeviceTest){
-            tableValues.addAll(new TestPlanTableValue(String.valueOf(tableValues.size() + 1), name, function, "-", "-", "-"));
-        }
-        else {
-        tableValues.addAll(new TestPlanTableValue(String.valueOf(tableValues.size() + 1), name, function, "", "", "-"));
-        }
+        String limit = isDeviceTest ? "-" : "";
+        tableValues.addAll(new TestPlanTableValue(String.valueOf(tableValues.size() + 1), name, function, limit, limit, "-"));
     }
 
     /**
